isMirrored judges each link of a transformation chain separately and combines the answers, so it is wrong when links tilt the plane out of xy: two tilts that together turn it over are reported as not mirrored. The answer should describe the chain as a whole, so that orientation agrees with where points end up. A chain that collapses the plane to a line should count as not mirrored.

At present isMirrored reads the rows of its own matrix, takes the upper-left 2x2 determinant times the x and y scales, and XORs the sign with the answer from the rest of the chain. That relies on the determinants multiplying from link to link. They do for full 3x3 matrices, but not for their upper-left corners: when one link moves part of the plane into z and a later link brings that z back into x or y, the corner of the combined matrix is no longer the product of the separate corners.

Two links with unit scale, each rotating 60 degrees about the x axis, show it. Each has a corner determinant of cos 60 = 0.5, so each says false and the XOR gives false. Together they rotate by 120 degrees, which sends the y axis to y = -0.5, so in the xy plane the result is flipped. Using the directions after the whole chain, x becomes (1, 0) and y becomes (0, -0.5), the cross product is -0.5, and the answer is true.

I want to push the two unit axes through scalePoint and look at the sign of their cross product. scalePoint already runs the rest of the chain and leaves out the origin, which has no bearing on orientation, and it keeps z between links, which is exactly the information the XOR loses. transformAngle and transformLength take the same route, so all three then rest on one definition of the chain. Using the full 3x3 determinant per link would multiply correctly, but it answers another question: a half turn about x has determinant 1 and still flips the plane as seen in xy. Multiplying matrices together by hand would only repeat what scalePoint does.

Planar chains keep their meaning. One link with scale (-1,1) and an identity matrix gives a cross product of -1, and two such links give 1, so two mirrors still cancel. The degenerate case does shift: if one link has a zero x scale and another mirrors, the XOR can say true today, while the cross product is zero and the strict comparison gives false. A plane squashed to a line has no orientation, so false is the sensible answer. Near an edge-on view the sign depends on rounding, as it already does for a single link.

The model decoder asks isMirrored of a transformation, probably the one it builds for an arc on top of its parent, so tilted nested cells are where the result would differ. The signature stays the same. The header comment should mention isMirrored alongside the other users of scalePoint, and the remark about XOR has to go. Tests should pin the single and double mirror, the two 60 degree tilts, a 60 degree tilt followed by its inverse staying unmirrored, and the collapsed plane.

@@ -2,8 +2,9 @@
  * Maps DGN points, directions, angles and lengths through a chain of transformations. Each link
  * applies its matrix, then a per-axis scale, then (for positions only) an origin offset, and hands
  * the same point object on to the next link. Points are modified in place, so callers must pass a
- * point they own. scalePoint handles directions, which must not be shifted by an origin, and
- * transformAngle and transformLength push a unit direction through it.
+ * point they own. scalePoint handles directions, which must not be shifted by an origin.
+ * transformAngle and transformLength push a unit direction through it, and isMirrored pushes both
+ * unit axes of the xy plane through it.
  */
 package com.luciad.format.dgn.server;
 
@@ -83,14 +84,19 @@
     return aLength * Math.sqrt(p.x * p.x + p.y * p.y);
   }
 
+  /**
+   * Tells whether the chain, from this link on, flips the xy plane. This is decided for the chain
+   * as a whole: links that tilt the plane out of xy can turn it over together, even if none of
+   * them does so alone. A chain that collapses the plane to a line is not mirrored.
+   */
   public boolean isMirrored() {
-    DPoint x = new DPoint();
-    DPoint y = new DPoint();
-    DPoint z = new DPoint();
-    matrix.getRows(x, y, z);
-    // The sign of the upper-left 2x2 determinant times the x and y scales shows whether this link
-    // flips the plane. XOR with the rest of the chain makes two mirrors cancel: one link with
-    // scale (-1,1) is mirrored, two such links are not.
-    return ((x.x * y.y - x.y * y.x) * scale.x * scale.y < 0) ^ (nextTransformation != null && nextTransformation.isMirrored());
+    DPoint x = new DPoint(1.0, 0.0);
+    DPoint y = new DPoint(0.0, 1.0);
+    scalePoint(x);
+    scalePoint(y);
+    // The cross product of the transformed axes is negative if their order is reversed. One link
+    // with scale (-1,1) is mirrored, two such links are not; two rotations of 60 degrees about
+    // the x axis are mirrored, as together they send the y axis to the negative side.
+    return x.x * y.y - x.y * y.x < 0;
   }
 }
